Ticked exercises are lost when the selection screen is rotated or otherwise recreated by a configuration change. The exercise list loads again from scratch, every tick disappears, the toolbar subtitle drops back to zero, and an open search closes with its text gone. A user who then presses back hands an empty selection to the workout editor without noticing. The screen should come back after a configuration change with the same ticks, the same count in the subtitle, and the same search text and filter. It should also avoid reloading the whole exercise list when the loaded list can simply be kept.

The activity keeps all of its selection state in plain instance fields. These are `exerciseHolders`, which the background `ExerciseLoadTask` fills, `adapter`, and `selectedCount`, which starts at 0 and feeds `updateSubtitle`. None of this is saved anywhere. When the device rotates, the platform destroys the activity and builds a new one. `onCreateContent` runs again, `setupViews` starts a fresh `ExerciseLoadTask`, and `updateSubtitle` immediately writes a count of 0. The holders coming back from the repository are new objects, so the ticks the user made are probably all cleared. The search view is inflated fresh in `setupSearch`, so any query the user typed is gone as well.

This matters beyond looks because of what `onBackPressed` does. It clears `AddWorkoutActivity.pendingExercises` and refills it only with the exercises of holders whose `isSelected()` is true. Suppose the user ticks three exercises, rotates, and presses back. The editor then receives an empty list, and the user's previous picks are wiped too, because the shared list is cleared on every exit.

There are two broad ways to keep the state. One is to write the selection into the saved-state bundle, for example the positions of ticked holders, and apply it once loading finishes. The file gives me no hook that tells me when `ExerciseLoadTask` is done. The task writes straight into the activity's fields, and I would have to change the task to call back. The other way is to keep the already-loaded objects across the configuration change through `onRetainCustomNonConfigurationInstance` and read them back with `getLastCustomNonConfigurationInstance`. `BaseActivity` exposes `getSupportActionBar`, so it is probably an `AppCompatActivity` and therefore a support `FragmentActivity`, which offers exactly that pair. This way keeps the holder objects themselves, and with them their selected flags. The count and the list come back without touching the task. It also skips a needless second database load.

So I plan a small private static nested class that carries three things: the holder list, the adapter and the selected count. The old instance returns it from `onRetainCustomNonConfigurationInstance`. In `setupViews` the new instance asks for it. If it is there, the fields are restored, the list view gets the kept adapter, the progress bar is hidden with `View.GONE`, and no task is started. Otherwise the current path runs unchanged and the load task is executed as before. `updateSubtitle` already runs after that branch, so it shows the restored count rather than 0.

I keep the adapter rather than rebuilding one, because I don't know the constructor of `FilterableExerciseAdapter` and the task is what builds it today. `FilterableExerciseAdapter` is used with the list view, so it is probably a `ListAdapter`, which `listView.setAdapter` needs. One thing still has to be checked: the kept adapter was probably created with the first activity instance as its context. If it only uses that context to get an inflater, rows still inflate correctly. If it ever needs per-orientation resources, it would need a fresh context.

The retained object should only exist when there is something complete to keep. If the user rotates while the task is still running, `exerciseHolders` or `adapter` is still null. Keeping a half-filled state would leave the new instance with no adapter and no load under way. In that case `onRetainCustomNonConfigurationInstance` returns null, and the new instance starts its own load, exactly as today. The same fallback covers the case where the task turns out not to store its adapter in the `adapter` field: nothing is retained and behaviour matches the present code. The old task keeps writing into the destroyed instance, which is also what happens today.

The search text is the second part of the state. It is small and textual, so I save it in `onSaveInstanceState` under a private key, but only when the search view is expanded, meaning `isIconified()` is false. I read it back in `onCreateContent` before `setupViews` and `setupSearch` run, and hold it in a pending field. In `setupSearch`, after the listener is attached, I expand the view with `setIconified(false)` and call `setQuery` with submit false. The resulting text change reaches `ExerciseSearchListener` and reapplies the filter. I do this only when `adapter` is non-null, which is the retained case. After process death the bundle still holds the query but the list is loading asynchronously. The listener probably filters through the adapter, so firing it with no adapter would risk a crash. In that case I drop the query rather than restore a search box with no filter behind it. The pending field is then cleared so it cannot leak into a later call.

Restoring the search in its open state also keeps the existing back behaviour consistent. The first back press after a rotation with an open search collapses the search, just as it would have before the rotation, and only the next one collects the selection.

Take a concrete example. Before the change, the user ticks three exercises so the subtitle reads "3" plus the exercise label, then rotates. After recreation the subtitle reads "0" plus the label, no rows are ticked, and back leaves `pendingExercises` empty. After the change, the same steps give a subtitle of "3" plus the label, the same three holders still selected, and back fills `pendingExercises` with those three exercises in list order. Second example: the user has typed "plank" into an open search and rotates after loading has finished. Today the search box comes back collapsed and the full list shows. With the change it comes back expanded with "plank" and the filtered list. If the rotation happens while the progress bar is still spinning, both before and after the change the new instance simply loads again with nothing selected.

Nothing callers depend on changes. `updateSubtitle` keeps its signature for `ExerciseCheckListener`. `ExerciseLoadTask` still receives the activity and still writes the same fields. `onBackPressed` is untouched, so the existing test that calls it sees the same collection logic. The class comment and the `selectedCount` comment need small corrections, because the count no longer always begins at 0 and loading no longer always happens.

A test should recreate the activity after loading with some holders ticked. It should check that the subtitle count survives, that `onBackPressed` still yields the ticked exercises, and that no second load is started. A second case should recreate during loading and expect a fresh, empty selection. A third should check that an open query is restored and a collapsed search stays collapsed.

@@ -3,7 +3,9 @@
  * through its static pendingExercises list on exit. onCreateContent inflates the layout into
  * BaseActivity's contentContainer, then sets up the list and the search view in the toolbar.
  * ExerciseLoadTask loads exerciseHolders in the background, and the check, scroll and search
- * listeners act on this activity's fields. selectedCount drives the toolbar subtitle.
+ * listeners act on this activity's fields. selectedCount drives the toolbar subtitle. Across a
+ * configuration change the loaded list, its adapter and the tick count are carried over instead of
+ * being loaded again, and an open search keeps its text.
  */
 package com.lannera.body.seven.minute.workout;
 
@@ -26,7 +28,7 @@
 public class SelectExercisesActivity extends BaseActivity {
     /**
      * Number of checked exercises shown in the subtitle; it starts at 0, so the subtitle first
-     * reads "0" followed by the exercise label.
+     * reads "0" followed by the exercise label, unless it is carried over from a previous instance.
      */
     int selectedCount = 0;
     FilterableExerciseAdapter adapter;
@@ -35,6 +37,29 @@
     ListView listView;
     ProgressBar progressBar;
     private SearchView searchView;
+    /**
+     * Search text saved before a configuration change; it is put back only when the loaded list
+     * was carried over, so the filter has an adapter to act on.
+     */
+    private String pendingQuery;
+
+    private static final String KEY_SEARCH_QUERY = "select_exercises_search_query";
+
+    /**
+     * Loaded list, adapter and tick count kept across a configuration change, so the new instance
+     * shows the same picks without loading the exercises again.
+     */
+    private static final class RetainedSelection {
+        final ArrayList exerciseHolders;
+        final FilterableExerciseAdapter adapter;
+        final int selectedCount;
+
+        RetainedSelection(ArrayList exerciseHolders, FilterableExerciseAdapter adapter, int selectedCount) {
+            this.exerciseHolders = exerciseHolders;
+            this.adapter = adapter;
+            this.selectedCount = selectedCount;
+        }
+    }
 
     private void setupSearch() {
         View view = getLayoutInflater().inflate(R.layout.main_actionbar_layout, null);
@@ -48,6 +73,12 @@
         if (toolbar != null) {
             toolbar.addView(view);
         }
+
+        if (pendingQuery != null && adapter != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
     }
 
     private void setupViews() {
@@ -59,9 +90,15 @@
         listView.setOnItemClickListener(new ExerciseCheckListener(this));
         listView.setOnScrollListener(new ExerciseScrollListener(this));
 
-        // Loading is asynchronous, so exerciseHolders is filled by the task rather than here.
-        ExerciseLoadTask task = new ExerciseLoadTask(this);
-        task.executeOnExecutor(AppUtils.createExecutor());
+        // Loading is asynchronous, so exerciseHolders is filled by the task rather than here. After a
+        // configuration change the list kept by the previous instance is reused instead.
+        RetainedSelection retained = (RetainedSelection) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreSelection(retained);
+        } else {
+            ExerciseLoadTask task = new ExerciseLoadTask(this);
+            task.executeOnExecutor(AppUtils.createExecutor());
+        }
 
         updateSubtitle();
     }
@@ -70,12 +107,40 @@
         getSupportActionBar().setSubtitle(selectedCount + " " + getString(R.string.td_exercise));
     }
 
+    private void restoreSelection(RetainedSelection retained) {
+        exerciseHolders = retained.exerciseHolders;
+        adapter = retained.adapter;
+        selectedCount = retained.selectedCount;
+        listView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept while the task is still loading; the new instance then starts its own load.
+        if (exerciseHolders == null || adapter == null) {
+            return null;
+        }
+        return new RetainedSelection(exerciseHolders, adapter, selectedCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         View contentView = getLayoutInflater().inflate(R.layout.content_selected_exercises_layout, contentContainer, false);
 
         contentContainer.addView(contentView);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setupViews();
         // The search setup runs after setupViews, and onBackPressed relies on searchView having
         // been created.
